The free-use and VIP tests cover only one OCR type and only a server clock that runs ahead of the device. Nothing shows that using up a free time for one type leaves the other types' counts alone, or that a term the device thinks has ended still counts while server time is earlier. Please cover both. Each case should also begin from the same known state: no stored settings, no server time offset and no running VIP term. Otherwise the result can depend on which test ran before it. All existing checks must stay.

The free-times test takes the first value of RCOcrType and says in its comment that any type serves, because each counter lives under its own name plus "_free_times". That is a claim about separate counters, yet the test only ever writes and reads one. If consumeFreeTime lowered some shared or wrong counter as well, nothing here would notice. The VIP test has a similar gap: it moves the offset forward by two hours, so it only shows a term being cut short.

The starting state is the other weakness. setUp initialises the application and MMKV and fetches the preferences, but it puts nothing back to a known value. The tests write is_cloud_control_open, a stored user and a server time offset, all through Config.INSTANCE, AppSettings.INSTANCE or the prefs taken from them. Singletons like these probably outlive a single test method in one run, though I would have to check how the test runner isolates them. With more cases in the class, I don't want to rely on that.

So setUp should write a baseline: clear the preferences, set the offset to 0, and store a user whose term ended an hour ago. The last step matters because resetting only the offset could work against us. A user left over from the VIP test has a term ending an hour after it was stored, and with a zero offset that user would be VIP again in the next test. Storing null, or an RCUser with no terms, looks shorter, but nothing here shows how either is answered. An ended term is a state the existing assertions already treat as not VIP.

For separate counters, I go through every type in turn. The cloud switch is on, every type gets a count of 2, one type is consumed once, and then all counts are read back. With the first type spent, its stored count must read 1 and every other must read 2. Today's test starts the first type at 1, consumes twice and checks for 0, which says nothing about any other key. Starting from 2 keeps this case away from the floor at zero, which is already pinned. Looping over all types also avoids assuming how many there are, and passing type.name() as the assertion message tells us which counter went wrong.

For the clock, the mirror case is a term that ended 3600 seconds ago. With offset 0, the stored user must not be VIP. With an offset of minus two hours in milliseconds, -7200000, server time is an hour before the end of that term, so both getUserInfo().isVip() and isVipOrCloudControlOpen() must be true. The present test covers the opposite pair: a term ending 3600 seconds ahead, and an offset of 7200000 that takes server time an hour past it. Together they show that the offset counts in both directions, which matters for a device whose clock is fast.

I stay well away from the exact second at which a term ends. The tests read the real clock, so a case sitting on the boundary could change its answer between storing the user and asking about it. An hour of margin on each side makes that irrelevant. I also leave out a user with several terms, since the lines here don't say whether any running term is enough, and a test should not settle that by guessing.

The user is now needed in three places: the baseline, the existing VIP test and the new one. I move its construction into a small helper that takes the number of seconds until the term ends, negative for a term already over. The existing test calls it with 3600, so it stores the same kind of user as before, and its four assertions are untouched. The counter key gets a helper too, because the new loop needs it for every type, and building the string in several places invites a mismatch.

Clearing the preferences is safe for the existing free-times test, which begins by relying on is_cloud_control_open being unset and writes its own count of 1. In fact it makes that assumption true by construction. The clear has to come before the user is stored, since AppSettings may keep the user in the same store; in the other order the baseline user could be wiped straight away.

The comment at the top says what setUp does, so it has to mention the baseline as well. Nothing outside the tests changes: the gates keep answering as they do, and these cases only describe those answers more fully. What still needs confirming is that every OCR type really follows the naming rule in the comment; if one doesn't, the new loop names it in its failure message.

@@ -1,7 +1,8 @@
 /*
  * Writes the SharedPreferences behind Config directly, then checks the free-use and VIP answers
  * Config and AppSettings give. This fixes the store's contents for each case. setUp initialises
- * CommonUtils and MMKV before Config.INSTANCE.getPrefs is read.
+ * CommonUtils and MMKV before Config.INSTANCE.getPrefs is read, then puts the settings, the server
+ * time offset and the stored user back to a known start, so no case sees what another one left.
  */
 package com.selledex.simultaneoustranslator.global;
 
@@ -39,13 +40,18 @@
         CommonUtils.application = app;
         MMKV.initialize(app);
         prefs = Config.INSTANCE.getPrefs();
+
+        // Cleared first, so that the user stored below is not wiped with the rest.
+        prefs.edit().clear().apply();
+        AppSettings.INSTANCE.setServerTimeOffset(0L);
+        storeUserWithTermEndingIn(-3600);
     }
 
     @Test
     public void freeTimesCountOnlyWithTheCloudSwitchOnAndStopAtZero() {
         // Any OCR type serves. Its counter lives under its name plus "_free_times".
         RCOcrType type = RCOcrType.values()[0];
-        String key = type.name() + "_free_times";
+        String key = freeTimesKey(type);
         prefs.edit().putInt(key, 1).apply();
 
         // With is_cloud_control_open unset, one stored free time still counts as none, and
@@ -67,12 +73,23 @@
     }
 
     @Test
+    public void consumingOneTypeLeavesTheOtherCountsAlone() {
+        prefs.edit().putBoolean("is_cloud_control_open", true).apply();
+        for (RCOcrType spent : RCOcrType.values()) {
+            for (RCOcrType type : RCOcrType.values()) {
+                prefs.edit().putInt(freeTimesKey(type), 2).apply();
+            }
+            Config.INSTANCE.consumeFreeTime(spent);
+            for (RCOcrType type : RCOcrType.values()) {
+                int expected = type == spent ? 1 : 2;
+                assertEquals(type.name(), expected, prefs.getInt(freeTimesKey(type), -9));
+            }
+        }
+    }
+
+    @Test
     public void storedUserIsVipOnlyWhileItsTermRunsOnServerTime() {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        RCUser user = new RCUser();
-        // The term ends an hour after now, counted in seconds.
-        user.setVip(Collections.singletonList(new RCVip("1", "vip", nowSeconds + 3600, 0L)));
-        AppSettings.INSTANCE.setUserInfo(user);
+        storeUserWithTermEndingIn(3600);
 
         assertTrue(AppSettings.INSTANCE.getUserInfo().isVip());
         assertTrue(Config.INSTANCE.isVipOrCloudControlOpen());
@@ -83,4 +100,27 @@
         assertFalse(AppSettings.INSTANCE.getUserInfo().isVip());
         assertFalse(Config.INSTANCE.isVipOrCloudControlOpen());
     }
+
+    @Test
+    public void termEndedOnTheDeviceStillRunsWhileServerTimeIsBehind() {
+        storeUserWithTermEndingIn(-3600);
+        assertFalse(AppSettings.INSTANCE.getUserInfo().isVip());
+
+        // Two hours back puts server time an hour before the end of the term.
+        AppSettings.INSTANCE.setServerTimeOffset(-2 * 3600 * 1000L);
+        assertTrue(AppSettings.INSTANCE.getUserInfo().isVip());
+        assertTrue(Config.INSTANCE.isVipOrCloudControlOpen());
+    }
+
+    private static String freeTimesKey(RCOcrType type) {
+        return type.name() + "_free_times";
+    }
+
+    /** Stores a user with one term, ending this many seconds from now; negative if it is over. */
+    private static void storeUserWithTermEndingIn(long seconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        RCUser user = new RCUser();
+        user.setVip(Collections.singletonList(new RCVip("1", "vip", nowSeconds + seconds, 0L)));
+        AppSettings.INSTANCE.setUserInfo(user);
+    }
 }
